The themes list can only be used for browsing: tapping a theme always opens its detail screen. Another screen that needs the user to choose a theme has no way to reuse this list and learn which one was tapped. Let a caller open the list for picking, receive the chosen theme's id and name, and have the list close itself. Ordinary browsing must stay as it is.

Every tap on a `PlaylistTheme` ends in `themeClick`, which shows a `DiscoverMoreFragment` through `showFragment`. The only factory in the companion object is `newInstance()`, which returns a bare `ThemesFragment()` with no arguments. A caller therefore cannot tell the fragment that it wants an answer rather than navigation, and `themeClick` has nothing to base a different decision on. The list already shows what a theme picker would show, so I only need to change where the tap goes.

I add a second factory that takes a request key and stores it in the fragment's arguments, and `themeClick` checks for that key first. When the key is present, the theme goes back through `setFragmentResult` and the screen calls `back()`. A lambda passed to the factory would look simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. Letting the caller supply the key also means two callers can each listen for their own answer. The bundle holds the id as a string and the name, under public constants, so a caller does not have to repeat string literals.

Take a theme with id 42 and name "Jazz". Today a tap on it opens the detail screen, whoever opened the list. With a fragment from `newInstance()`, `arguments?.getString(...)` gives null, so the same tap still goes on to the detail screen. With a fragment created for the key "pick_theme", the tap publishes a bundle with `theme_id` set to "42" and `theme_name` set to "Jazz" under that key, then goes back, and no detail screen opens.

A quick second tap needs care in picking mode. If the screen has not gone yet, a second `back()` could also close the caller's screen, so a `selectionReturned` flag lets only the first tap through. The result is set before `back()`, while the fragment is still attached and `parentFragmentManager` is available. The listener has to be registered on that same fragment manager, which still has to be checked for any screen hosted in a nested one; the KDoc on the factory states this requirement. The header comment describes what a tap does, so it has to mention the new outcome as well.

`newInstance()` keeps its signature and body. `DiscoveryThemesFragment` calls `ThemesFragment.newInstance(1, -1, themeList)`, which this no-argument factory does not accept. That mismatch already exists and needs checking separately, so I do not mix it into this work. Tests should pin down that a tap in picking mode delivers the id and name under the caller's key and opens no detail screen, that two fast taps go back only once, and that a tap in a fragment from `newInstance()` publishes no result and still opens the detail screen.

@@ -3,7 +3,9 @@
  * screen when a theme is tapped. onCreateView builds a ComposeView whose ThemesScreen reads
  * ThemesViewModel and the mini-player padding. Taps come back through onClickSectionItem, which
  * passes PlaylistTheme items to themeClick. themeClick then shows a DiscoverMoreFragment through
- * showFragment. Analytics use the title from getAnalyticsTitle and are sent once the view exists.
+ * showFragment. If the fragment was created with newInstanceForSelection, themeClick returns the
+ * theme as a fragment result and goes back instead.
+ * Analytics use the title from getAnalyticsTitle and are sent once the view exists.
  */
 package com.sysabex.gncplay.view.fragment.discovery.themes
 
@@ -35,9 +37,27 @@
 class ThemesFragment : BaseScreenFragment() {
 
     companion object {
+        const val RESULT_THEME_ID = "theme_id"
+        const val RESULT_THEME_NAME = "theme_name"
+        private const val ARG_SELECTION_REQUEST_KEY = "selection_request_key"
+
         @JvmStatic
         fun newInstance(): ThemesFragment {
             return ThemesFragment()
+        }
+
+        /**
+         * Creates the list for picking a theme. The tapped theme is returned under [requestKey] as
+         * a fragment result holding RESULT_THEME_ID and RESULT_THEME_NAME, both strings. The
+         * listener must be set on the fragment manager that hosts this fragment.
+         */
+        @JvmStatic
+        fun newInstanceForSelection(requestKey: String): ThemesFragment {
+            return ThemesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SELECTION_REQUEST_KEY, requestKey)
+                }
+            }
         }
     }
 
@@ -68,7 +88,28 @@
     }
 
 
+    // Set once a theme has been returned, so that a quick second tap does not go back twice.
+    private var selectionReturned = false
+
+    private fun returnSelection(requestKey: String, item: PlaylistTheme) {
+        if (selectionReturned) {
+            return
+        }
+        selectionReturned = true
+        val result = Bundle().apply {
+            putString(RESULT_THEME_ID, item.id.toString())
+            putString(RESULT_THEME_NAME, item.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        back()
+    }
+
     private fun themeClick(item: PlaylistTheme) {
+        val selectionRequestKey = arguments?.getString(ARG_SELECTION_REQUEST_KEY)
+        if (selectionRequestKey != null) {
+            returnSelection(selectionRequestKey, item)
+            return
+        }
 
 
         // The theme name is passed twice, once as the title and once as the last argument, and the
